The rule for which URLs receive the login cookies in HftWebView is spread out. loadUrl and postUrl each carry their own copy of the same three-part URL check, and setCookie then applies two further conditions. Changing the rule means finding every piece, and a missed copy would let GET and POST pages disagree about login state. getCookies is also roundabout, using an empty list to signal that nobody is logged in. Please have the rule stated once and the cookie values easier to follow, with the same cookies, headers and loading behaviour as today.

The decision about whether a URL gets cookies is currently made in two stages and three places. loadUrl tests that the URL is non-empty, starts with "http" and contains "hft", and only then calls setCookie. postUrl repeats that test word for word. Inside setCookie a second test follows: the parsed URL must have a host, and UrlUtil.isInternalUrl must accept it. Nobody reading just one of these methods sees the whole rule.

The cause is simply that the first stage sits with the callers instead of with the method that does the work. Both callers want exactly the same thing from setCookie, and neither does anything else with the result of its check. The comment in postUrl even has to say that it uses the same filter as loadUrl, which admits that the two must be kept in step by hand. If one copy were altered alone, a page opened by GET and the same page opened by POST could carry different login state, and nothing in the code would point at the mismatch.

So I move the three-part check to the top of setCookie, and let loadUrl and postUrl call it unconditionally before handing over to the superclass. Inverted, the condition becomes an early return when the URL is empty, does not start with "http", or does not contain "hft". That is the plain negation of the present test, with the operands in the same order, so it short-circuits at the same points. The existing host and UrlUtil test comes straight after it, and the whole rule then reads from top to bottom in one method.

The order inside setCookie matters. Today a null URL never reaches Uri.parse, because the callers' TextUtils.isEmpty check stops it first. Once every URL is passed in, setCookie itself has to reject null before parsing, so the moved check must come ahead of the parse and cannot be merged into the later condition. I keep them as two separate returns for that reason, and also because the first needs only the string while the second needs the host.

Another option is a small predicate that both loading methods call, leaving setCookie as it is. That removes the copied expression but leaves the rule in two stages, and a third loading method could still call setCookie and forget the predicate. Putting the check inside the method it protects avoids both problems and needs no new name.

While I am in setCookie, the parsed Uri is used only to ask for its host, once for the test and again for each cookie in the loop. I read the host once into a local and use it in both places. That makes it evident that the value tested for emptiness is the very value the cookies are written against. The intermediate list variable before the loop adds nothing either, so the loop can run over getCookies directly. Accepting cookies still happens before getCookies is asked for its values.

getCookies has a different kind of awkwardness. It creates an empty list, fills it if the application context is an App with a logged-in user, then checks whether the list is still empty to decide on the logged-out values. It takes a three-line comment to explain why emptiness means that. Returning the four strings directly from the logged-in branch, and the four blank ones at the end, says the same thing without the detour. The application context, at present fetched once for the type test and again for the cast, becomes a local as well.

I consider a helper that takes the four values and attaches the names, so that "token=" and the others are spelled only once. It would need the city id and the strings to share a parameter type, which brings in a conversion that today's concatenation does silently. With only two short literal lists a few lines apart, the repetition is easier to live with than the extra method. Arrays.asList gives a fixed-size list, which is enough because the method is private and its result is only iterated. It also keeps the getters running in the order token, city name, city id, and I leave getUserInfo being read before isLogin, as now.

A few inputs show that nothing shifts. For "about:blank", loadUrl now skips setCookie because the string does not start with "http"; afterwards it calls setCookie, which returns at its first test, and no cookie is written either way. For "javascript:hft()" the text "hft" is present but the prefix is wrong, so the outcome is again no cookies. For "https:///hft" the first test passes, but there is no host, so both versions stop at the second test. In every one of these cases loadUrl still sends the headers from getHeaderInfo, and postUrl still sends none.

For the values, take a logged-in user with token "abc", city name "Xian" and city id 7. Today the list is filled with "token=abc", "islogin=1", "cityname=Xian" and "cityid=7", and the emptiness check then finds it non-empty. Afterwards the same four strings are returned at once, in the same order. For a logged-out user the list stays empty today and is then given "token=", "islogin=0", "cityname=" and "cityid="; afterwards those four come from the final return. An application context that is not an App takes that same path in both.

The comments have to move with the code. The class comment says that loadUrl and postUrl screen the URL before setCookie, which stops being true, so it should say that setCookie does the screening. The comments in the two loading methods shrink to what those methods still decide, namely whether the extra headers go along. The import of ArrayList gives way to Arrays, while List is still needed for the return type.

A test should pin down that loadUrl and postUrl write the same cookies for the same accepted URL, and that neither writes any for a null, empty or non-"http" URL. It should also fix the four strings and their order for the logged-in and logged-out cases, since the blank values are what overwrite an earlier user's cookies after logout.

@@ -1,8 +1,8 @@
 /*
  * A WebView that applies fixed settings when built and attaches login cookies for app URLs. Each
- * constructor stores the context and then runs initSettings. loadUrl and postUrl screen the URL,
- * then setCookie writes the values from getCookies for the URL's host before loading. Only loadUrl
- * also sends the device and app headers from getHeaderInfo.
+ * constructor stores the context and then runs initSettings. loadUrl and postUrl hand every URL to
+ * setCookie, which screens it and writes the values from getCookies for its host before loading.
+ * Only loadUrl also sends the device and app headers from getHeaderInfo.
  */
 package com.fenralia.haofangtuo.widget;
 
@@ -28,7 +28,7 @@
 import com.fenralia.util.NetworkUtil2;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,28 +64,21 @@
      * logged-in user of App gets real values and islogin=1.
      */
     private List<String> getCookies() {
-        List<String> rlt = new ArrayList<String>();
-        if (context.getApplicationContext() instanceof App) {
-            final App app = (App) context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof App) {
+            final App app = (App) appContext;
             final HftUserInfo userInfo = app.getUserInfo();
             if (app.isLogin()) {
-                rlt.add("token=" + userInfo.getsToken());
-                rlt.add("islogin=1");
-                // 登录用户用登录用户的cityname
-                rlt.add("cityname=" + userInfo.getsCityName());
-                rlt.add("cityid=" + userInfo.getiCityID());
+                return Arrays.asList(
+                        "token=" + userInfo.getsToken(),
+                        "islogin=1",
+                        // 登录用户用登录用户的cityname
+                        "cityname=" + userInfo.getsCityName(),
+                        "cityid=" + userInfo.getiCityID());
             }
         }
-        // Covers a non-App application context or a logged-out user. The logged-in branch always
-        // adds four entries, so an empty list means neither applied, giving "token=", "islogin=0",
-        // "cityname=" and "cityid=".
-        if (rlt.isEmpty()) {
-            rlt.add("token=");
-            rlt.add("islogin=0");
-            rlt.add("cityname=");
-            rlt.add("cityid=");
-        }
-        return rlt;
+        // Covers a non-App application context or a logged-out user.
+        return Arrays.asList("token=", "islogin=0", "cityname=", "cityid=");
     }
 
     /**
@@ -109,11 +102,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setCookie(String url) {
-        // Cookies are written only when the URL has a host and UrlUtil accepts it. Each string is
-        // set against the bare host, not a full URL or path.
-        Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getHost()) || !UrlUtil.isInternalUrl(url)) {
-            return ;
+        // loadUrl and postUrl pass every URL here, so this method alone decides which ones get
+        // cookies. Only non-empty URLs starting with "http" (which also matches https) that contain
+        // "hft" anywhere go further. This check comes first because Uri.parse does not take null.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || !url.contains("hft")) {
+            return;
+        }
+
+        // The URL must also have a host and be accepted by UrlUtil. Each string is set against the
+        // bare host, not a full URL or path.
+        final String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) || !UrlUtil.isInternalUrl(url)) {
+            return;
         }
 
         // Before Lollipop, CookieSyncManager must exist before cookies are written so that its
@@ -123,9 +123,8 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();;
         cookieManager.setAcceptCookie(true); // cookies is enabled
-        final List<String> lst = getCookies();
-        for (final String cookie : lst) {
-            cookieManager.setCookie(uri.getHost(), cookie);
+        for (final String cookie : getCookies()) {
+            cookieManager.setCookie(host, cookie);
         }
         if (DevUtil.hasLOLLIPOP()) {
             cookieManager.flush();
@@ -192,21 +191,15 @@
 
     @Override
     public void loadUrl(String url) {
-        // Cookies are set only for non-empty URLs starting with "http" (which also matches https)
-        // that contain "hft" anywhere; setCookie then applies its host check. Headers are sent
-        // whatever the URL.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("hft")) {
-            setCookie(url);
-        }
+        // setCookie decides whether the URL gets cookies. Headers are sent whatever the URL.
+        setCookie(url);
         super.loadUrl(url, getHeaderInfo());
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // Uses the same cookie filter as loadUrl, but the POST carries no extra headers.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.contains("hft")) {
-            setCookie(url);
-        }
+        // Cookies are handled as in loadUrl, but the POST carries no extra headers.
+        setCookie(url);
         super.postUrl(url, postData);
     }
 }
